Calling `SearchActivityBinding.bind(view)` on a search root that already has a binding builds a brand-new binding over the same views. It does not hand back the one that is already there. The new binding takes over the root, and the earlier one is left detached but still wired to whatever activity and view model it was given, so both can keep reacting to changes. Binding a view that is already bound with the same component should return the existing binding. Views that are not yet bound, or that are bound with a different component, should behave exactly as they do today.

Both binding entry points funnel into one place. `bind(view)` forwards to `bindWithComponent` with the default component, and `bindWithComponent` casts the result of `ViewDataBinding.bind(component, view, R.layout.activity_search)`. That static helper goes straight to the layout mapper and constructs a fresh binding on every call. Unlike the public `DataBindingUtil.bind(View)`, it never looks at whether the root already carries a binding. So the second time someone binds the same search root, a second `SearchActivityBinding` is created over the same `ViewPager`. It is most likely the `SearchBinding` subclass, which implements `setActivity` and `setViewModel`.

That second binding is not harmless. Constructing a binding tags the root with the new instance, so the first one is no longer reachable through the view. It still holds its `activity` and `viewModel` and the observers it registered for them, though. Two bindings then write into the same views, and the one the caller kept may not be the one later lookups find.

The fix is for the bind path to ask the data binding library first whether the root already has a binding, using `DataBindingUtil.getBinding(view)`. If the answer is already a `SearchActivityBinding`, the bind path returns it. I want this check in `bindWithComponent` rather than in `bind`, because `bind` only delegates there, and callers that pass a component explicitly have the same problem. A small private lookup method keeps the condition out of the body and gives it its own comment.

There is one subtlety: the component. A binding keeps the component it was built with in `mBindingComponent`. If someone binds an already bound root with a different component, returning the old binding would silently ignore the component they asked for. I only reuse the existing binding when its `mBindingComponent` is the same object as the requested component. Otherwise I fall through to today's call unchanged. The field is protected on `ViewDataBinding`, and it is read through an expression typed as this class, so it is accessible here. For the common `bind(view)` case, both sides are `DataBindingUtil.getDefaultComponent()`, so reuse happens. I considered reusing regardless of component, but that would change what a caller gets for an explicit component, and I don't want that difference.

When the root carries a binding of some other type, the lookup returns null and the old path runs exactly as before, including whatever it throws today. An unbound root also gets null and goes through the original `ViewDataBinding.bind` call, so fresh views are untouched. The inflate methods always create new views and therefore new bindings, so they need nothing. `SearchActivity` creates its binding through `inflate(layoutInflater)`, which stays as it is.

Take a root already bound to binding A with the default component. Under the present lines, `bind(root)` constructs binding B, the root's tag now points at B, and A keeps its observers. Under the new lines, `getBinding(root)` yields A, which is a `SearchActivityBinding` with a matching component, and `bind(root)` returns A itself. If the same root is instead passed to `bindWithComponent(root, other)` with a different component object, the component check fails. The call then builds a new binding exactly as it does now.

Besides the code, the class header comment should say that binding an already bound root hands back the existing binding. I also add a short javadoc on `bind` so the contract is written where callers look. The inline comment in `bindWithComponent` should describe the reuse too, so that it stays true.

A test should pin down four cases. Two `bind` calls on one inflated root return the same instance. Binding an inflated root's view returns the binding that `inflate` produced. A fresh, unbound view still yields a new binding. An explicit component that differs from the existing one still yields a new binding.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the activity_search layout. The static bind and inflate methods work
  * through the data binding library with R.layout.activity_search, and each overload lacking a
- * component passes DataBindingUtil.getDefaultComponent(). The constructor captures the layout's
+ * component passes DataBindingUtil.getDefaultComponent(). Binding a root that already carries a
+ * binding of this type with the same component returns that binding instead of building a second
+ * one over the same views. The constructor captures the layout's
  * ViewPager as the final pager field. Two bindable variables, a SearchActivity and a
  * SearchViewModel, sit in protected fields. Their setters are abstract for a concrete subclass to
  * implement, and the getters return the fields directly.
@@ -43,6 +45,11 @@
     return this.activity;
   }
 
+  /**
+   * Binds the given root view with the default component. When the root is already bound by a
+   * binding of this type created with the default component, that binding is returned so the
+   * views never end up driven by two bindings at once.
+   */
   public static SearchActivityBinding bind(@androidx.annotation.NonNull View view) {
     return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
@@ -50,8 +57,13 @@
   @Deprecated
   public static SearchActivityBinding bindWithComponent(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // Binds an existing view by the activity_search layout id and casts the returned binding to
-    // this type.
+    // Reuses the binding already attached to this root when it is of this type and was built
+    // with the same component; otherwise binds the view by the activity_search layout id and
+    // casts the returned binding to this type.
+    SearchActivityBinding existing = findExistingBinding(view, component);
+    if (existing != null) {
+      return existing;
+    }
     return (SearchActivityBinding) ViewDataBinding.bind(component, view, R.layout.activity_search);
   }
 
@@ -90,6 +102,25 @@
         ViewDataBinding.inflateInternal(inflater, R.layout.activity_search, null, false, component);
   }
 
+  /**
+   * Returns the binding already attached to the given root view when it is of this type and was
+   * created with the given component, or null when the view is unbound, bound by another type or
+   * bound with a different component.
+   */
+  @androidx.annotation.Nullable
+  private static SearchActivityBinding findExistingBinding(
+      @androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
+    ViewDataBinding bound = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (!(bound instanceof SearchActivityBinding)) {
+      return null;
+    }
+    SearchActivityBinding existing = (SearchActivityBinding) bound;
+    if (existing.mBindingComponent != component) {
+      return null;
+    }
+    return existing;
+  }
+
   public abstract void setViewModel(@androidx.annotation.Nullable SearchViewModel viewModel);
 
   @androidx.annotation.Nullable
